In the centered dialog, a native page hides the web page, but the Back key still acts only on the web view. Back on a native page therefore moves the hidden page's history, or closes the whole dialog, and a native page opened from another one can never be returned to.

Back should leave native pages one at a time, newest first, then return to the web page, and only then walk the web history and close. A page returned to should be as the user left it, including the focused field. Explicitly switching to the web page should forget the native pages. Existing callers must keep working.

The dialog has two faces. toRawPage puts a native view into raw, makes raw visible and sets mContainer to GONE; toWebPage does the reverse and reloads mWebView. onBackPressed knows nothing of this. It asks mWebView.canGoBack(), calls goBack() if the answer is yes, and otherwise calls dismiss(). So the key always works on the web page, whichever face is on screen.

The second gap sits in toRawPage itself. It calls raw.removeAllViews() before raw.addView(view), so when one native page opens another, the first is simply dropped. Nothing in the dialog remembers it, and even a Back key that noticed raw was visible would have nowhere to go but the web page.

Take a web view with one earlier entry in its history, and two native pages, A and then B. Under the present lines the first Back finds canGoBack() true and calls goBack() on a web view that is hidden along with its container, so the user still sees B and nothing seems to happen. The second Back finds canGoBack() false and dismisses the dialog. The user never sees A again and never returns to the web page.

With the new behaviour the same four steps are all visible. The first Back shows A, the second shows the web container and reloads it, the third goes back in the web history, and the fourth closes the dialog. If the web history is empty, the third Back already closes it. With no native page open, onBackPressed falls straight through to the two branches it has today.

I keep the open pages in an ArrayDeque with the newest at the head. The invariant is simple: the head is the page in raw, and an empty deque means the web container is showing. I prefer that to testing raw.getVisibility(), because visibility says only that some native page is up, not which page came before it, and its initial value depends on the layout resource, which I would have to check.

An alternative is to leave every page attached to raw and toggle visibility, so that raw's children are the history. I decide against it. Today a page is detached as soon as another replaces it, and a page may well stop a timer or a listener at that moment. Keeping covered pages attached would change that for existing callers. Holding them detached preserves the present life cycle, and a detached view still keeps its text and its own fields.

Focus is the piece that detaching does lose. Removing a child clears the focus inside it, so a form would come back with its text but with the cursor gone or in a different field. Each history entry therefore carries the view that had focus when the page was covered, read with findFocus() before removeAllViews() runs, and asks for focus again once the page is back in raw. A page shown for the first time has nothing remembered, so it gets no focus request from the dialog, just as now.

Callers may pass a view that is already open. Passing the current one works today, because raw is emptied before the view is added again, and it has to keep working without creating a second entry that would make Back appear dead. Passing an older one is best read as returning to it: the pages above it are dropped and it becomes the head. With A, B, C open, a call with A leaves only A, and the next Back goes to the web page. This also guarantees that no view is in the history twice.

Holding on to covered pages brings one new danger. A caller is free today to take a replaced view and put it in some other parent, since raw has let go of it. If the dialog then tried to add that view on Back, addView would throw IllegalStateException for a child that already has a parent. So when Back looks for the previous page it skips any whose getParent() is not null. A page that has moved elsewhere is no longer this dialog's to show.

When the last native page is left, I go through toWebPage rather than flipping the visibilities separately. That means the web page reloads, as it does on every other return. The native page may have changed something the web page displays, so a fresh load is the safer choice, and it leaves one way back to the web container instead of two with different results.

toWebPage also has to empty the history. If a caller finishes a flow and switches to the web page explicitly, a leftover entry would make the next Back bring up or pop a stale page while the user is looking at the web page. Clearing it first keeps the invariant true for both routes. The last view stays in the hidden raw as it does now, and the next toRawPage call removes it.

There is one trade-off to accept. A flow that opens a result page on top of a form will now let Back return to the form. That is the ordinary meaning of Back, and a flow that does not want it can switch to the web page when it is done. I should still check whether any native page draws its own back arrow that calls toWebPage; it would keep doing exactly that, going directly to the web page rather than one step.

The public surface does not move. DialogHelper constructs the dialog with a URL, or with a URL plus order and role data, then calls show and dismiss, and none of those signatures are involved. toRawPage and toWebPage keep their signatures too, so code that goes through WebDialog compiles as before. The comments that describe the Back order and the native and web switch need to say what is now true, including the overview at the top.

A test should pin down the sequence A, B, Back, Back, checking that raw holds A after the first and that mContainer is visible after the second, with canGoBack() never deciding anything until then. Further cases worth having are reopening the current page followed by a single Back, reopening an older page, calling toWebPage with two pages open and then pressing Back, a covered page that has been given another parent, and a focused field that has focus again after its page returns.

@@ -4,7 +4,9 @@
  * the inflated layout, lets the base class continue, then makes the window full-size and
  * transparent. initView wires the tap-to-close areas and, in landscape, narrows the container for
  * order pages. Showing pauses the FloatHelper instance and dismissing resumes it, while toRawPage
- * and toWebPage swap between a native view in raw and the web container.
+ * and toWebPage swap between a native view in raw and the web container. Native pages form a
+ * history of their own: Back leaves them newest first, then returns to the web container, and only
+ * after that walks the web history.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.lanrenia.welfareh5sdk.data.GameRoleInfo;
 import com.lanrenia.welfareh5sdk.data.OrderInfo;
 import com.lanrenia.welfareh5sdk.helper.FloatHelper;
@@ -30,6 +35,8 @@
 
 /**
  * 居中显示的网页弹窗
+ * <p>
+ * 原生页面按打开的先后保留，返回键逐页退回，最后回到网页
  */
 public class CenterDialog extends WebDialog implements View.OnClickListener {
     private final double WEB_DENSITY = 2.1653333333333333;// 宽比高
@@ -40,6 +47,12 @@
     private FrameLayout emptyLayout, outerContainer;
     private RelativeLayout lineLayout;
     private Activity mActivity;
+    /**
+     * Native pages opened since the web container was last on screen, newest first. The head is
+     * the page now in raw, the others wait detached; empty means the web container is showing.
+     * No view is in here twice.
+     */
+    private final Deque<RawPage> mRawPages = new ArrayDeque<>();
 
     public CenterDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -63,6 +76,36 @@
         mGameRoleInfo = gameRoleInfo;
         mOrderInfo = orderInfo;
         mActivity = activity;
+    }
+
+    /**
+     * One native page in the history, with the focus it had when another page covered it.
+     */
+    private static final class RawPage {
+        private final View view;
+        // Null until the page has been covered while something in it had the focus.
+        private View lastFocus;
+
+        RawPage(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Must run while the page is still in raw, because detaching it clears the focus.
+         */
+        void rememberFocus() {
+            lastFocus = view.findFocus();
+        }
+
+        /**
+         * Does nothing for a page shown for the first time.
+         */
+        void restoreFocus() {
+            if (lastFocus != null) {
+                lastFocus.requestFocus();
+                lastFocus = null;
+            }
+        }
     }
 
     private void initDialog() {
@@ -118,6 +161,42 @@
         mContainer.setLayoutParams(params);
     }
 
+    /**
+     * Finds the history entry for a view that is about to be shown and takes it out of the
+     * history, together with every page opened after it. A view that is not open yet gets a new
+     * entry and leaves the history as it is.
+     */
+    private RawPage takeRawPage(View view) {
+        boolean open = false;
+        for (RawPage page : mRawPages) {
+            if (page.view == view) {
+                open = true;
+                break;
+            }
+        }
+        if (!open) {
+            return new RawPage(view);
+        }
+        RawPage page = mRawPages.pop();
+        while (page.view != view) {
+            page = mRawPages.pop();
+        }
+        return page;
+    }
+
+    /**
+     * Puts the page into raw and hides the web container. The history is left to the caller.
+     */
+    private void showRawPage(RawPage page) {
+        // Clears earlier content so raw holds only this page, then hides the web container in
+        // its place.
+        raw.removeAllViews();
+        raw.addView(page.view);
+        raw.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.GONE);
+        page.restoreFocus();
+    }
+
     private void setOnClickListener(View v) {
         if (null != v) {
             v.setOnClickListener(this);
@@ -162,13 +241,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and closes the dialog only once there is nothing left
-        // to go back to.
+        // A native page hides the web page, so Back leaves the native pages before it touches the
+        // web history, and closes the dialog only once there is nothing left to go back to.
+        if (leaveRawPage()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Leaves the native page on screen for the one opened before it, or for the web container if
+     * it was the first.
+     *
+     * @return false if no native page is showing, in which case nothing changes
+     */
+    private boolean leaveRawPage() {
+        if (mRawPages.isEmpty()) {
+            return false;
+        }
+        mRawPages.pop();
+        // A waiting page is detached, so one that has a parent was put somewhere else in the
+        // meantime and can not be added to raw again.
+        while (!mRawPages.isEmpty() && mRawPages.peek().view.getParent() != null) {
+            mRawPages.pop();
+        }
+        RawPage previous = mRawPages.peek();
+        if (previous == null) {
+            toWebPage();
+        } else {
+            showRawPage(previous);
+        }
+        return true;
     }
 
     @Override
@@ -206,18 +313,29 @@
         FloatHelper.getInstance().setPaused(true);
     }
 
+    /**
+     * Shows a native page and keeps the one it covers, so that Back can return to it. Passing a
+     * view that is already open goes back to that page and drops the pages opened after it.
+     */
     @Override
     public void toRawPage(View view) {
-        // Clears earlier content so raw holds only the given view, then hides the web container in
-        // its place.
-        raw.removeAllViews();
-        raw.addView(view);
-        raw.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
-    }
-
+        RawPage covered = mRawPages.peek();
+        if (covered != null) {
+            covered.rememberFocus();
+        }
+        RawPage page = takeRawPage(view);
+        showRawPage(page);
+        mRawPages.push(page);
+    }
+
+    /**
+     * Returns to the web container, whether asked for directly or reached by Back from the first
+     * native page, and forgets every native page.
+     */
     @Override
     public void toWebPage() {
+        // Without this the next Back would still act on pages that are no longer on screen.
+        mRawPages.clear();
         raw.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
         // The page reloads each time the web container is brought back.
